Callers who want a deferred avatar button or user image must use the seven-argument constructor of ChoiceLambda. It accepts any Object as payload and a bare number as kind, so swapping 0 and 1, or pairing a User with the image call, compiles and only fails with a ClassCastException when the lambda is invoked. The rating bar already has a constructor with an exactly typed payload. Give the other two calls an equally safe way to be built, and give the three kind numbers public names. Existing constructors, kind values and results must stay as they are.

ChoiceLambda stores the arguments for one of three composable calls and decides at invocation which one to make. The decision rests on a plain int: 0 means AppUtils.UserAvatarButton, 1 means AppUtils.UserImage, and anything else falls to the rating bar. The payload sits in an Object field that all three share, so whether kind and payload belong together is settled only by the cast inside invoke.

For the rating bar this is already harmless. The six-argument constructor asks for an Arrangement.Horizontal and a Function1, and sets kind itself. The avatar button and the user image have no such entrance. They go through the seven-argument constructor, whose third parameter is Object and whose last parameter is the kind number. Nothing ties those two together, and the comment on preQuizRepository already admits that a mismatch throws ClassCastException in invoke.

What bothers me most is the distance between mistake and symptom. The instance is built without complaint, and the exception comes up later, when something invokes the lambda, most likely the Compose runtime during a recomposition. A stack trace from there probably says little about the call site that passed the wrong number. The compiler could have caught it, because whoever builds the object knows at that moment which of the two calls is meant.

Take a concrete case. Today a call to the seven-argument constructor with a modifier, 40f, the string "Ann", a click callback, 6, 0 and kind 0 compiles and yields an object. On invocation the branch for 0 expects a User, finds a String and throws. With a dedicated method for the avatar button whose third parameter is declared as User, the same arguments minus the kind number no longer compile. With a real User they give an instance of kind 0, and a changed value of 6 held in size still reaches updateChangedFlags as 7, because that branch keeps its OR with 1.

A second case is a mistyped kind. Passing 3 together with a String selects the default branch, which casts the callback to Function1 for ClickableRatingBar and fails there. The new methods take no kind at all, so this slip cannot be made through them. Callers who stay with the seven-argument constructor can at least write a named constant instead of a digit, which makes a wrong choice easier to spot when reading.

I choose static factory methods, forUserAvatarButton and forUserImage, over two more constructors. Constructors taking User or String in third place would be legal beside the present ones, but they would differ from each other only in that one type, and a null payload would then be ambiguous. More importantly, the call site would not say which composable it is preparing. A method name does, and it matches the name of the call that invoke eventually makes.

I also consider checking the payload inside the seven-argument constructor and throwing at once. That would move the failure closer to its cause, but it remains a runtime failure, and it would change what existing callers get: an object that is built but never invoked works today and would start to throw. Splitting the class into three would be cleaner in theory, yet callers may rely on this type and its public fields. Both factories therefore delegate to the existing constructor, which adds no further place where these fields are filled.

The kind numbers get public names with the values 0, 1 and 2. Since they are compile-time constants, they can serve as case labels, so the two explicit branches in invoke use them, and the rating-bar constructor assigns the third instead of a literal 2. The values must not move, because callers of the seven-argument constructor probably pass the digits directly. The default label stays as well, so an unexpected kind keeps drawing the rating bar, or failing in its casts, as it does now.

One trap deserves a sentence in the documentation. Naming the rating-bar kind might tempt someone to pass it to the seven-argument constructor. That constructor declares its callback as Function0, while the rating bar needs a Function1, so an ordinary callback would fail on the cast even with a proper Arrangement.Horizontal. I say so in a comment there and point to the six-argument constructor. I add no third factory, since that constructor already gives the type safety this is about.

The two ints need some care in the factories. For both new methods the changed mask comes first and the defaults second, in the same order as in the seven-argument constructor, so moving a caller over means dropping the last argument and nothing else. I keep launcher as the name of the float parameter, to match the field it ends up in. The comments on the class and on preQuizRepository change too: the first has to mention the new entrances, and the second can now say that only the seven-argument constructor can store a mismatched pair.

Null is an edge case I leave alone. A null User or String passes the compiler and a Java cast alike, so a factory would carry it through to the composable just as the constructor does today. Whether UserAvatarButton or UserImage tolerates null is a matter for those functions and would have to be checked there. The click callback stays a raw Function0, as in the constructor signature, because giving it a type argument here would suggest a check that does not happen.

A test should build an instance through each factory and compare its public fields with those of an instance built by the seven-argument constructor from the same arguments and kind 0 or 1. It should also pin the three constants to 0, 1 and 2, and confirm that the six-argument constructor still yields kind 2. These checks need no composition. Confirming that each branch reaches its composable probably takes a Compose test environment, with one invocation per kind and one with an unknown kind such as 3 to hold the fallback in place. The compile-time guarantee itself follows from the signatures.

@@ -3,9 +3,10 @@
  * with a Composer and an integer. The kind field picks the call: 0 calls
  * AppUtils.UserAvatarButton, 1 calls AppUtils.UserImage, and any other value calls
  * StarRatingKt.ClickableRatingBar. The seven-argument constructor takes kind from its caller,
- * while the six-argument one always sets it to 2. The shared Object and Function fields hold
- * whichever payload that kind needs, and invoke casts them back to the exact types of the chosen
- * call.
+ * while the six-argument one always sets it to 2. forUserAvatarButton and forUserImage set it to
+ * 0 and 1 and take the payload in its exact type, so a payload of the wrong type does not
+ * compile. The shared Object and Function fields hold whichever payload that kind needs, and
+ * invoke casts them back to the exact types of the chosen call.
  */
 package app.ui.components2;
 
@@ -25,13 +26,31 @@
 import runtime.ComposeHelpers;
 
 public final class ChoiceLambda implements Function2 {
+    /**
+     * Kind that calls AppUtils.UserAvatarButton and needs a User as payload.
+     */
+    public static final int KIND_USER_AVATAR_BUTTON = 0;
+
+    /**
+     * Kind that calls AppUtils.UserImage and needs a String as payload.
+     */
+    public static final int KIND_USER_IMAGE = 1;
+
+    /**
+     * Kind that calls StarRatingKt.ClickableRatingBar and needs an Arrangement.Horizontal as
+     * payload.
+     */
+    public static final int KIND_RATING_BAR = 2;
+
     public final Modifier scopeHolder;
 
     public final float launcher;
 
     /**
      * Holds a User for kind 0, a String for kind 1 and an Arrangement.Horizontal for kind 2. A
-     * payload that does not match kind throws ClassCastException in invoke.
+     * payload that does not match kind throws ClassCastException in invoke. Only the
+     * seven-argument constructor can store such a mismatch, because every other way to build an
+     * instance takes the payload in its exact type.
      */
     public final Object preQuizRepository;
 
@@ -53,8 +72,18 @@
      */
     public final int color;
 
+    /**
+     * Picks the call that invoke makes. Normally one of the KIND constants; any other value is
+     * treated like KIND_RATING_BAR.
+     */
     public final int kind;
 
+    /**
+     * Takes the payload and the kind as given, without checking that they match. Prefer
+     * forUserAvatarButton or forUserImage, which leave that check to the compiler. For
+     * KIND_RATING_BAR use the six-argument constructor, because that call needs a Function1 and
+     * not the Function0 accepted here.
+     */
     public ChoiceLambda(Modifier themeRepository, float state, Object options, Function0 selectedIndex, int changed, int defaults, int illustrations) {
         this.kind = illustrations;
         this.scopeHolder = themeRepository;
@@ -69,7 +98,7 @@
      * Always sets kind to 2, so instances built here always take the rating-bar branch.
      */
     public ChoiceLambda(Modifier solutions, float viewModel, Arrangement.Horizontal solutions2, int changed, Function1 options, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_RATING_BAR;
         this.scopeHolder = solutions;
         this.launcher = viewModel;
         this.preQuizRepository = solutions2;
@@ -78,9 +107,25 @@
         this.color = defaults;
     }
 
+    /**
+     * Builds an instance that calls AppUtils.UserAvatarButton for the given user. The changed
+     * mask and the defaults come in the same order as in the seven-argument constructor.
+     */
+    public static ChoiceLambda forUserAvatarButton(Modifier modifier, float launcher, User user, Function0 onClick, int changed, int defaults) {
+        return new ChoiceLambda(modifier, launcher, user, onClick, changed, defaults, KIND_USER_AVATAR_BUTTON);
+    }
+
+    /**
+     * Builds an instance that calls AppUtils.UserImage with the given string. The changed mask
+     * and the defaults come in the same order as in the seven-argument constructor.
+     */
+    public static ChoiceLambda forUserImage(Modifier modifier, float launcher, String image, Function0 onClick, int changed, int defaults) {
+        return new ChoiceLambda(modifier, launcher, image, onClick, changed, defaults, KIND_USER_IMAGE);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            case KIND_USER_IMAGE:
                 Composer imageComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing with 1 makes bit 0 always set before the helper runs; for example, a
@@ -102,7 +147,7 @@
 
                 StarRatingKt.ClickableRatingBar(scopeHolder, launcher, (Arrangement.Horizontal) preQuizRepository, ratingSize, composableContent, ratingComposer, ratingFlags);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_USER_AVATAR_BUTTON:
                 Composer avatarComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int avatarFlags = ComposeHelpers.updateChangedFlags(size | 1);
